The base activity asks isNeedBus() twice: once when the screen is created, to decide whether to register on the event bus, and again when it is destroyed, to decide whether to unregister. If a screen's answer depends on state that changes in between, such as a field or an intent-driven mode, the two decisions disagree. A registered activity can then stay on the bus after destruction and leak, still receiving events. Or an activity that never registered gets unregistered. Teardown should undo exactly the registration that creation made, whatever isNeedBus() returns later.

Today onCreate calls isNeedBus() and, if it returns true, calls EventBusHelper.register(this). onDestroy sets isDestroy, calls isNeedBus() again, and unregisters if that second answer is true. A comment in onDestroy admits the weakness: it says the result "must not change between create and destroy". Nothing enforces that. isNeedBus() is an ordinary protected method, and at least two screens, an edit screen and the home screen, override it. An override that reads an instance field or an intent extra can easily answer differently at the two points.

There are two ways this fails. Suppose an override returns a field that is only set inside onBaseCreateDone. At the isNeedBus() check in onCreate the field still holds its default, so the answer is false and nothing is registered. At destroy time the answer is true, and unregister is called for a subscriber the bus never saw. Depending on the helper, that is a logged warning at best. The reverse case is worse. The activity registers because the answer is true at create, then some state flips and the answer at destroy is false. The bus keeps a strong reference to a destroyed activity. The whole view tree leaks, and later events are delivered to a screen that is gone.

The cause is that the decision is evaluated twice instead of being remembered. The fix is to record, at the moment onCreate actually calls register, that the activity is on the bus. onDestroy then unregisters only when that record says so, and clears it afterwards. onDestroy stops consulting isNeedBus() at all. I considered caching the result of isNeedBus() in onCreate and reusing it in onDestroy. That is nearly the same, but recording the fact after register returns is more honest. If register ever throws, the activity is not marked as registered, and teardown will not try to undo something that never happened.

I also considered keeping the second isNeedBus() call and only strengthening the comment or the Javadoc. That leaves the leak in place for any subclass that gets it wrong, and the base class exists precisely to make lifecycle bookkeeping impossible to get wrong in subclasses. Making the flag private keeps subclasses from tampering with it. No subclass signature changes, so every override of isNeedBus(), getPresenter(), canceRequestTag() and the rest keeps compiling and behaving as before.

Take a subclass whose isNeedBus() returns a field that is false at creation and true at destruction. The present lines call EventBusHelper.unregister on an unregistered activity. With the flag, isBusRegistered is false, so nothing is called. Now take a subclass whose answer goes from true to false. The present lines skip unregister and leak. With the flag, isBusRegistered is true, so unregister runs once and the flag resets to false. For the common case, a constant true or false override, both versions do exactly the same thing.

Resetting the flag after unregistering is cheap and protects against a second trip through the teardown path. The rest of onDestroy stays in its current order. isDestroy is still set first, so isFinishOrDestroy reports true during teardown. The presenter's tag is still cancelled before release(), and canceRequestTag() is still honoured after super.onDestroy(). onResume and onPause are unrelated and stay as they are.

The comments need to follow the behaviour. The onDestroy comment claiming isNeedBus() is checked again becomes false and has to go. It is replaced by one explaining that teardown mirrors what creation did. The isNeedBus() Javadoc should say it is consulted only once, in onCreate. The file header's description of onDestroy as undoing "event bus registration" is tightened to say it undoes the registration onCreate actually made.

A test should drive an activity whose isNeedBus() flips between create and destroy, in both directions. It should assert that register and unregister are called in matching pairs: zero unregisters when nothing was registered, and exactly one when registration happened. A constant-true subclass should still register once and unregister once. A default subclass should touch the bus not at all.

@@ -2,9 +2,9 @@
  * Base screen class that fixes the creation order for subclasses and ties lifecycle events to
  * shared services. onCreate is final, so subclasses shape it only through the hooks it calls in a
  * fixed order. onResume and onPause report the page to two analytics helpers under the runtime
- * class name and keep a paused flag. onDestroy undoes event bus registration, cancels pending HTTP
- * requests by tag and releases the presenter. Subclasses can intercept the back key through
- * onBackKeyDown.
+ * class name and keep a paused flag. onDestroy undoes the event bus registration that onCreate
+ * actually made, cancels pending HTTP requests by tag and releases the presenter. Subclasses can
+ * intercept the back key through onBackKeyDown.
  */
 package com.evrovan.dictionary.base;
 
@@ -32,10 +32,17 @@
 
     /**
      * 是否注册eventBus,默认不注册
+     * Consulted once in onCreate; onDestroy unregisters based on what onCreate did, not on a
+     * second call.
      */
     protected boolean isNeedBus() {
         return false;
     }
+
+    /**
+     * Whether onCreate registered this activity on the event bus and it has not been undone yet.
+     */
+    private boolean isBusRegistered = false;
 
     protected abstract int getLayouId();
 
@@ -66,6 +73,7 @@
         setContentView(getLayouId());
         if (isNeedBus()) {
             EventBusHelper.register(this);
+            isBusRegistered = true;
         }
         onBaseCreateDone(savedInstanceState);
     }
@@ -101,11 +109,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void onDestroy() {
-        // Set first so isFinishOrDestroy reports true to code run during teardown. isNeedBus is
-        // checked again here, so its result must not change between create and destroy.
+        // Set first so isFinishOrDestroy reports true to code run during teardown.
         isDestroy = true;
-        if (isNeedBus()) {
+        // Undo exactly what onCreate did: isNeedBus may answer differently by now, so asking it
+        // again could skip a needed unregister or unregister an activity that never registered.
+        if (isBusRegistered) {
             EventBusHelper.unregister(this);
+            isBusRegistered = false;
         }
         Presenter pre = getPresenter();
         if (pre != null) {
